The shared drag and swipe callback only knows grids and vertical lists. A horizontal list gets up and down drags, so its items cannot be moved along it, and its swipes run in the same direction as scrolling. A staggered grid is also handled as a vertical list. Horizontal lists should drag sideways and swipe up and down, with the item following the swipe and fading by its own height. Staggered grids should behave like ordinary grids: four drag directions, no swipe. Fading must stop at fully transparent on either axis. Vertical lists and ordinary grids keep their directions.

The starting point is getMovementFlags, because it decides which directions ItemTouchHelper will accept at all. Today it asks one question: is the layout manager a GridLayoutManager? If so, the item may be dragged up, down, left and right, and the swipe flags are 0. Everything else falls through to UP and DOWN for dragging and START and END for swiping.

That fall-through is right for a vertical list and wrong for two layouts the RecyclerView library also offers. The first is a LinearLayoutManager with horizontal orientation. Its items sit side by side, so the only useful drag is sideways, yet sideways is exactly what the drag flags leave out. An item can be lifted and pulled up or down, where it has no neighbour to trade places with.

The second is StaggeredGridLayoutManager. Despite the name it is not a subclass of GridLayoutManager; it extends RecyclerView.LayoutManager directly. The instanceof test is therefore false, and a staggered grid with two columns only allows an item to move within its column, because left and right are missing.

Correcting the flags alone is not enough, because onChildDraw carries the same assumption. In the swipe state it computes the alpha from dX and the width of the item and then sets only translationX. It never looks at dY. If I let a horizontal list swipe up and down and leave the drawing alone, the item stays where it is at full opacity while the finger moves away, and then it is dismissed with no visible lead-up. The flags and the drawing have to change together.

So I want one place that answers what kind of layout this is, with both methods asking it. Two small private helpers do that: isGrid, which is true for either grid class, and isHorizontalList, which is true for a LinearLayoutManager whose orientation is HORIZONTAL. GridLayoutManager is itself a subclass of LinearLayoutManager, so a horizontally scrolling grid would also pass the orientation test. I exclude grids explicitly inside isHorizontalList, so the answer does not depend on the order in which a method asks the two questions.

I considered testing canScrollHorizontally on the layout manager, which would avoid naming concrete classes. It answers a slightly different question, though. Layouts placed inside another scrolling container are sometimes subclassed to report that they do not scroll, and such a horizontal list would then fall back to vertical handling. Orientation describes how the items are arranged, and that is what matters for direction. The instanceof checks also keep the present tolerance for a missing layout manager, since null simply fails them and ends up on the vertical path.

Another option is to drop the axis question in onChildDraw, apply both dX and dY, and fade by whichever ratio is larger. It is shorter, but it changes what a vertical list does with a vertical offset, which the present swipe branch ignores. Choosing the axis by layout leaves that case alone: a vertical list still sets translationX from dX and never touches translationY.

In numbers, a horizontal list today gets drag flags UP | DOWN, which is 3, and swipe flags START | END, which is 48. Under the new rules it gets LEFT | RIGHT, which is 12, for dragging and UP | DOWN, which is 3, for swiping. A vertical list keeps 3 and 48. A staggered grid goes from 3 and 48 to all four directions, 15, and swipe flags 0. That last part is a visible difference: a swipe started in code on a staggered grid is no longer accepted. It follows the rule that already applies to ordinary grids, where a sideways swipe would be confused with a sideways drag.

For the drawing, take an item 400 pixels high in a horizontal list with dX at 0 and dY at 100. The present swipe branch gives an alpha of 1.0 and a translationX of 0, so nothing is seen to happen. The new branch gives 1.0 minus 100 / 400, which is 0.75, and a translationY of 100. For a vertical list with a row 1080 wide and dX at -270, both versions give 0.75 and a translationX of -270.

The new axis makes one existing weakness more likely to appear. When a swipe completes, ItemTouchHelper animates the item by the full size of the RecyclerView, not of the item. A card 400 high in a list 480 high ends at 1.0 minus 480 / 400, which is -0.2, and setAlpha is documented for values between 0 and 1. Rows narrower than their list already run into this through the width. I clamp the result at a new ALPHA_NONE in a shared getSwipeAlpha helper, so both axes stop at fully transparent. Within the range the formula is the same as before.

The reset after an interaction needs a look because translationY is now something this class sets during a swipe. The clearView method calls super.clearView first, and the library's implementation puts both translations back to zero, so a cancelled vertical swipe leaves no offset on a recycled view. The alpha still has to be restored here. I only extend the comment, so that the next reader does not wonder why a reset of translationY is missing.

The documentation has to follow as well. The class comment speaks of rows being faded and says nothing about directions, so I describe the three kinds of layout there and note that any other layout manager is handled like a vertical list. The onChildDraw parameters deserve a remark too, since dX and dY each have a case in which the swipe branch ignores them.

The callers are the notes, program, day, superset and workout screens, and each passes just an adapter. The constructor keeps that shape, and ALPHA_FULL stays public under its name. Those screens probably use vertical lists, in which case their directions do not change. Any screen that already uses a staggered grid gains the sideways drags, and it still has to be checked that none of them relies on swiping there.

Tests should pin getMovementFlags for five layouts: vertical list, horizontal list, ordinary grid, horizontally oriented grid and staggered grid, the last three giving identical flags. For onChildDraw in the swipe state I would assert the alpha and both translations for one offset on each axis, with the unused offset set to something other than zero so that ignoring it is proven. One more case should use an offset larger than the item and expect exactly 0. A final case should call clearView after a vertical swipe and expect full alpha and no translation.

@@ -4,14 +4,25 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Touch callback that passes moves and swipes to the adapter and fades rows as they are swiped.
+ * Touch callback that passes moves and swipes to the adapter and fades items as they are swiped.
+ * <p>
+ * The allowed directions follow the layout:
+ * <ul>
+ * <li>a vertical list drags up and down and swipes sideways,</li>
+ * <li>a horizontal list drags sideways and swipes up and down,</li>
+ * <li>a grid, staggered or not, drags in all four directions and cannot be swiped.</li>
+ * </ul>
+ * Any other layout is handled like a vertical list.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 	public static final float ALPHA_FULL = 1.0f;
+	private static final float ALPHA_NONE = 0.0f;
 
 	private final ItemTouchHelperAdapter mAdapter;
 
@@ -35,14 +46,20 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// Grids can be dragged in all four directions and cannot be swiped. Other layouts drag
-		// only up and down and swipe sideways.
-		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+		// Grids can be dragged in all four directions and cannot be swiped. Lists drag only along
+		// the line their items are laid out on and swipe across it.
+		if (isGrid(recyclerView)) {
 			final int dragFlags =
 					ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 			final int swipeFlags = 0;
 			return makeMovementFlags(dragFlags, swipeFlags);
 		}
+		if (isHorizontalList(recyclerView)) {
+			final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			return makeMovementFlags(dragFlags, swipeFlags);
+		}
+		// Vertical lists, and any layout not recognised above.
 		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 		return makeMovementFlags(dragFlags, swipeFlags);
@@ -83,8 +100,8 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 
-		// Undoes the fade set in onChildDraw so that a recycled view is not left partly
-		// transparent.
+		// The call above has already put the view back in place on both axes. This undoes the fade
+		// set in onChildDraw so that a recycled view is not left partly transparent.
 		viewHolder.itemView.setAlpha(ALPHA_FULL);
 
 		if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -97,13 +114,18 @@
 	 * Called by the {@link ItemTouchHelper} every time it draws an {@link RecyclerView.ViewHolder item} on the
 	 * {@param c} for the provided {@param dX} and {@param dY}
 	 * information.
+	 * <p>
+	 * A swiped item moves and fades along one axis only: vertically in a horizontal list,
+	 * horizontally in every other layout. Drags are drawn by the default implementation.
 	 *
 	 * @param c                 The canvas which RecyclerView is drawing its children
 	 * @param recyclerView      The RecyclerView to capture info from.
 	 * @param viewHolder        info which is currently being interacted by the User or it's
 	 *                          in idle state.
-	 * @param dX                The amount of horizontal displacement caused by user's action
-	 * @param dY                The amount of vertical displacement caused by user's action
+	 * @param dX                The amount of horizontal displacement caused by user's action. Not
+	 *                          used for swipes in a horizontal list.
+	 * @param dY                The amount of vertical displacement caused by user's action. Used
+	 *                          for swipes only in a horizontal list.
 	 * @param actionState       The type of interaction on the info. Is either {@link
 	 *                          ItemTouchHelper#ACTION_STATE_DRAG} or {@link
 	 *                          ItemTouchHelper#ACTION_STATE_SWIPE}.
@@ -114,10 +136,15 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
 	                        int actionState, boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// Fade out the view as it is swiped out of the parent's bounds
-			final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-			viewHolder.itemView.setAlpha(alpha);
-			viewHolder.itemView.setTranslationX(dX);
+			// Fade out the view as it is swiped out of the parent's bounds, on the same axis that
+			// getMovementFlags allows swipes on
+			if (isHorizontalList(recyclerView)) {
+				viewHolder.itemView.setAlpha(getSwipeAlpha(dY, viewHolder.itemView.getHeight()));
+				viewHolder.itemView.setTranslationY(dY);
+			} else {
+				viewHolder.itemView.setAlpha(getSwipeAlpha(dX, viewHolder.itemView.getWidth()));
+				viewHolder.itemView.setTranslationX(dX);
+			}
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
@@ -141,4 +168,37 @@
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
+
+	/**
+	 * Tells whether the items are laid out as a grid, ordinary or staggered.
+	 */
+	private static boolean isGrid(RecyclerView recyclerView) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager instanceof GridLayoutManager
+				|| layoutManager instanceof StaggeredGridLayoutManager;
+	}
+
+	/**
+	 * Tells whether the items are laid out side by side in a single line.
+	 */
+	private static boolean isHorizontalList(RecyclerView recyclerView) {
+		// GridLayoutManager extends LinearLayoutManager, so grids have to be ruled out first.
+		if (isGrid(recyclerView)) {
+			return false;
+		}
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+	}
+
+	/**
+	 * Returns the alpha of an item that has been swiped away from its place.
+	 *
+	 * @param offset The displacement along the swipe axis, in either direction.
+	 * @param size   The size of the item along the same axis.
+	 */
+	private static float getSwipeAlpha(float offset, int size) {
+		// The parent can be larger than the item, so the offset can exceed the item's size.
+		return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(offset) / size);
+	}
 }
